Tapping the sign-in button on the Login screen starts the whole sign-in flow no matter what is in the fields. With an empty or obviously malformed email, or an empty password, it still sends the home lookup and the login request, and it shows the loading dialog, which cannot be dismissed. The user only learns what went wrong after a server round trip. Sign-in should first check the email and password on the device. It should mark every field that is wrong with a short message, move focus to the first one, and send nothing until the fields are usable.

Today mode 3 of the listener goes straight to work. It builds a JSON object with the key and whatever text is in `emailInput` and adds the home request to the queue. It then creates a loading dialog with `setCancelable(false)`, shows it, and hands a login `ApiParamsRequest` to `HomeResponseListener.sendAfterLookup`. Nothing in that branch looks at the field contents first. An empty email goes out as `"email": ""`, and an empty password is presumably read and sent later by the request object, which gets this listener as its data. The dialog blocks the screen until a response handler closes it.

The cause is simply that the sign-in branch has no notion of input it can reject locally. Every mistake costs two requests and a blocking dialog. The user then depends on whatever the error handler reports, which may be generic. Catching the cheap cases on the device is the job of the screen's click handling, and this listener already owns that handling for every Login button.

I want the check to run at the top of case 3, before the JSON object, the queue and the dialog are touched. When it fails, the branch returns at once, so no request is queued and no dialog is shown. When it passes, the flow continues exactly as it does now, in the same order. The request contents, the dialog setup and the two `LoginResponseHandler` instances stay untouched.

What counts as a problem? For the email there are three cases: empty text, text with spaces around it, and text that does not look like an address according to `Patterns.EMAIL_ADDRESS` from the platform. The spaces case gets its own message because a trailing space after autocomplete is very easy to miss. Such an email would also fail the pattern, and "enter a valid email" would be confusing for an address that looks right. For the password I only refuse empty text. Spaces can be part of a real password, and any length or strength rule belongs to the server. Inventing one here could lock out existing accounts.

I considered trimming the email quietly instead of complaining about spaces. That would send something other than what is in the field, and the login request presumably reads the field itself. The home lookup and the login request could then disagree. Refusing and telling the user keeps what is sent and what is shown identical.

For showing the problems I use `EditText.setError`. It needs no new layout or resources, it places the message right on the field, and the platform clears it by itself once the user types into that field. Both fields are checked on every tap and each gets its message, or null, which clears a message left from an earlier attempt. So a user with two mistakes sees both at once instead of fixing them one tap at a time. Focus goes to the first failing field in screen order, the email before the password, so the keyboard lands where the first fix is needed.

The messages are plain string constants on the class. Adding string resources would mean touching resource files outside this class. The constants keep the texts together in one spot, and they can move to resources later without changing the logic. The check itself goes into a static helper that takes the `Login`, with two small functions that return a message or null. This keeps case 3 readable and lets the rules be exercised without any clicks.

Once the check has passed, case 3 reads the email text into a local and puts that into the home request JSON. This is the same string that was just validated, and the same value that `login.emailInput.getText().toString()` gave before, so the payload does not change. The local name `email` does not clash with the other locals declared across the switch, such as `passwordInput`, `passwordInput2`, `jSONObject`, `builder` and `dialog`. The class header comment also has to be updated, because it currently says sign-in sends the home lookup straight away. The comment at the top of case 3 needs no such fix, because it does not say the home lookup is sent straight away.

Take an example with both fields empty. Today a tap sends the home request with an empty email, shows the undismissable dialog and queues the login request. With the check, `emailInput` shows "Enter your email" and `passwordInput` shows "Enter your password". The email field takes the focus, and the branch returns with nothing queued and no dialog. Second example: the email is "user@example.com " with a trailing space and the password is filled in. Today that string goes out as is. With the check, the email field shows "Remove the spaces around your email", the password field's error is cleared, and again nothing is sent. A plain "abc" in the email field gives "Enter a valid email address".

Edge cases. A password containing only spaces is not empty, so it passes and the server decides, which is intended. If the user taps sign-in repeatedly with bad input, each tap just sets the same errors again, which is harmless. Modes 0 and 1 change the input type of the password field. That should not drop an error already set on it, and in any case the next sign-in tap sets it again. The fields are read through `login.emailInput` and `login.passwordInput`, which the other modes already assume are bound. The other modes do not change, and every current caller still builds the listener with `(this, mode)` for modes 0 to 5, so nothing outside needs touching. The public `mode` and `screen` fields stay as they are for the response handlers that read `screen`.

A test should pin the rules down at their edges. It should check that empty, space-wrapped and pattern-failing emails each give their own message and that a well-formed address gives none. It should check that an empty password is refused while one made only of spaces is accepted. It should check that after a failed tap the first failing field holds focus and the queue received no request. Finally, it should check that once both fields are valid, earlier errors are cleared and the home and login requests go out just as they did before.

@@ -3,13 +3,17 @@
  * construction, picks the action. The actions are showing or masking the password, opening the
  * forgot-password, get-started or sign-up screens, or running the sign-in flow. Each mode reads
  * and changes fields of the Login screen it holds, so that screen's views must be bound before any
- * click arrives. Sign-in sends a home lookup, shows a blocking loading dialog and then queues the
- * login request, passing this listener and the dialog to its response handlers.
+ * click arrives. Sign-in first checks the email and password on the device and, if either is
+ * unusable, marks the failing fields and sends nothing. Only then does it send a home lookup, show
+ * a blocking loading dialog and queue the login request, passing this listener and the dialog to
+ * its response handlers.
  */
 package app.jobs;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final Login screen;
+
+    // Messages shown on the sign-in fields when the local checks fail.
+    private static final String EMAIL_MISSING = "Enter your email";
+    private static final String EMAIL_SPACES = "Remove the spaces around your email";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
+    private static final String PASSWORD_MISSING = "Enter your password";
 
     public LoginClickListener(Login login, int mode) {
         this.mode = mode;
@@ -73,12 +83,18 @@
                 view.startAnimation(AnimationUtils.loadAnimation(login.getApplicationContext(), R.anim.scale_out));
                 return;
             case 3:
+                // Nothing is sent and no dialog appears unless both fields pass the local checks;
+                // a failing field shows its message instead and the first one takes the focus.
+                if (!checkCredentials(login)) {
+                    return;
+                }
+                String email = login.emailInput.getText().toString();
                 // A JSON error is only printed and the home request is skipped. The login request
                 // below goes out once the home request has answered, so it sees the account status.
                 JSONObject jSONObject = new JSONObject();
                 try {
                     jSONObject.put("key", "YOUR_API_KEY");
-                    jSONObject.put("email", login.emailInput.getText().toString());
+                    jSONObject.put("email", email);
                     RequestQueueHolder.getQueue(login).add(new JsonObjectRequest(login.getString(R.string.home_link), jSONObject, new HomeResponseListener(), new HomeErrorListener()));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,4 +128,46 @@
                 return;
         }
     }
+
+    // Checks the sign-in fields and marks every one that fails, so the user sees all problems at
+    // once. The first failing field in screen order takes the focus. Returns true only when both
+    // fields are usable, and in that case clears any message left from an earlier attempt.
+    private static boolean checkCredentials(Login login) {
+        EditText emailInput = login.emailInput;
+        EditText passwordInput = login.passwordInput;
+        String emailProblem = emailProblem(emailInput.getText().toString());
+        String passwordProblem = passwordProblem(passwordInput.getText().toString());
+        emailInput.setError(emailProblem);
+        passwordInput.setError(passwordProblem);
+        if (emailProblem != null) {
+            emailInput.requestFocus();
+            return false;
+        }
+        if (passwordProblem != null) {
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for an unusable email, or null when it looks like an address. Surrounding
+    // spaces get their own message because they are easy to miss and would otherwise be sent.
+    private static String emailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_MISSING;
+        }
+        if (!email.trim().equals(email)) {
+            return EMAIL_SPACES;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    // Only an empty password is refused here; spaces can be part of a real password and any rule
+    // on its strength belongs to the server.
+    private static String passwordProblem(String password) {
+        return TextUtils.isEmpty(password) ? PASSWORD_MISSING : null;
+    }
 }
